The event list has no way to load its records page by page. The adapter has a footer view type and a last-page flag, yet every position is reported as an event row and nothing ever asks for more records. A screen should be able to opt in to paging: a loading spinner follows the last event, and when it comes on screen the screen is asked once for the next page and told how many events are loaded. Marking the last page removes the spinner after a refresh. Spinner taps must not count as event taps. Screens that do not opt in must behave as they do today.

The adapter already carries the outline of a paged list. There is a TYPE_FOOTER code beside TYPE_ITEM, an isPositionFooter method that compares a position with the list size, and a setLastPage method that stores a flag. None of it leads anywhere, because getItemViewType returns TYPE_ITEM unconditionally and getItemCount never goes beyond the list size. A footer position can therefore never be reached, and the last-page flag changes nothing in what these methods return.

Take a list of twenty events. Today getItemCount gives 20, so the RecyclerView asks only about positions 0 to 19, and getItemViewType answers 1 for each of them. Even if position 20 were asked about, the answer would still be 1, although isPositionFooter would say true for it. The two methods disagree about what a footer is, and the count hides the disagreement.

The first decision is what switches the footer on. The last-page flag alone is a poor switch. It probably starts out false, so keying on it would put a spinner under every existing event list. The screen that uses this adapter, FragmentEvent, sets a parent activity, a click listener and a list, and it must keep seeing exactly its events. I therefore make the presence of a load-more listener the switch: no listener, no footer. That also rules out a spinner which nobody is there to satisfy.

The condition belongs in one place, because the count, the view type and the page request must all agree on it. A small hasFooter method holds it: a listener is set, the last page has not been reached, and the list is neither null nor empty. With an empty list I leave the count at 0, since a lone spinner on an empty screen would compete with whatever the screen shows for its first load. isPositionFooter then asks hasFooter in place of its own null check and keeps its comparison with the list size.

With a listener set, the same twenty events give a count of 21. Position 19 still answers 1, and position 20 answers 2. After setLastPage(true) the count is 20 again and position 20 is no longer a footer. Without a listener, hasFooter is false for any list, so the view type is 1 everywhere and the count stays the list size. Event rows keep their positions in every case because the footer only ever sits after them, so the position reported for a row tap still indexes the caller's list.

For the trigger, I could have the screen watch scrolling itself and tell the adapter when to show a spinner. That splits one feature over two classes and leaves each screen to work out when the end is near. The footer's arrival on screen already is that moment. I use onViewAttachedToWindow and not binding, because a RecyclerView may bind a row ahead of time without showing it, and a page should be fetched only once the user has really reached the end.

That callback runs while the RecyclerView is laying out or scrolling. If the listener answered at once from a cache and called notifyDataSetChanged inside it, the RecyclerView would throw, as it does not accept such calls during layout. So the request is posted on the footer view and runs afterwards. Things may change in between, for example the last page may be marked, so requestNextPage checks hasFooter again before it calls anyone.

The footer can come on screen several times while one page is still loading, simply because the user scrolls up and down. Each arrival must not start another fetch. I remember the list size at which the last request went out and skip a request when the size is the same. With twenty events loaded, the first arrival calls onLoadMore(20) and a second one does nothing. Once the list has grown to forty, the next arrival calls onLoadMore(40). A size is enough here, and it works for a list the caller extends in place, which the adapter is never told about.

A failed load leaves the size unchanged, so that rule alone would block any retry. setArrayList therefore resets the remembered size to -1, and passing the list again followed by a refresh lets the footer ask again. The same reset covers a reload that happens to bring back as many events as before. The size is recorded before the listener is called, so a listener that calls setArrayList straight away has its reset kept and not overwritten.

Neither the listener setter nor setLastPage notifies the RecyclerView. setArrayList already leaves the refresh to the caller, and following that is safer than it looks at first. A caller will typically extend the list and mark the last page together, and a single-item removal sent from inside the adapter would then describe only half of what changed. The price is that both methods now alter the item count, so their comments have to say that a refresh must follow. setLastPage needs that most, since until now it had no visible effect.

One limit remains. If the caller announces new rows with a narrow insert notification and the page is so short that the footer never leaves the screen, the footer does not arrive again and no further request goes out. A full refresh with notifyDataSetChanged attaches the footer anew and avoids this, so the setter's comment recommends it. Watching data changes from inside the adapter would close the gap, but that is a lot of machinery for a rare case.

The footer view is built in code: a full-width FrameLayout with a centred ProgressBar and a little padding converted from dp. A layout resource would mean a second file for what is one spinner. The holder registers no click listener, so a tap on it never reaches the item click listener. It also has nothing to bind. The binding code probably acts only on ItemViewHolder, and that has to be checked, because it will now be handed a footer holder too. In a grid the footer would take one cell only, but the event list is probably a plain vertical one.

Some comments stop being true and have to change with the code. The view-type comment says that TYPE_ITEM is returned for every position, the one in onCreateViewHolder says that only TYPE_ITEM builds a holder, and the one in getItemCount says that the count is the list size. The header comment should also mention the footer, as it is where a reader learns how the adapter is driven.

Tests should first pin down the unchanged case: without a listener, a null list and an empty list give 0, twenty events give 20, and every view type is TYPE_ITEM. With a listener, twenty events give 21 with TYPE_FOOTER at position 20 only, an empty list still gives 0, and marking the last page returns the count to 20. For the requests, two footer arrivals at the same size should produce one call carrying 20, a grown list should produce a second call, and setArrayList with the same list should allow a repeat.

@@ -4,15 +4,20 @@
  * and the listener through setAdapterItemClickListener. The listener must be in place before rows
  * are created, since onCreateViewHolder hands it to each new holder. Row taps reach the listener
  * through ItemViewHolder with the layout position at tap time.
+ * When a listener is set through setLoadMoreListener, a loading footer follows the last row until
+ * setLastPage(true), and its arrival on screen asks that listener for the next page.
  */
 package com.dalvario.smartfishing_master.view.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,10 +32,23 @@
 public class EventAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View-type codes; getItemViewType returns TYPE_ITEM for every position.
+     * View-type codes; getItemViewType returns TYPE_FOOTER for the loading footer and TYPE_ITEM
+     * for every event row.
      */
     public static final int TYPE_ITEM = 1;
     public static final int TYPE_FOOTER = 2;
+    /**
+     * Space above and below the footer spinner, in dp.
+     */
+    private static final int FOOTER_PADDING_DP = 12;
+    /**
+     * While this is null there is no footer and the adapter shows event rows only.
+     */
+    private LoadMoreListener loadMoreListener;
+    /**
+     * List size at the last page request; -1 lets the next footer on screen ask again.
+     */
+    private int requestedCount = -1;
     private AdapterItemClickListener adapterItemClickListener;
     private Context context;
     /**
@@ -51,9 +69,21 @@
         if (this.adapterArrayList != null && this.adapterArrayList.size() > 0)
             this.adapterArrayList = null;
         this.adapterArrayList = adapterArrayList;
+        // Passing a list, even the same one again, allows a new page request at any size. This is
+        // how a caller retries after a failed load.
+        this.requestedCount = -1;
     }
 
     public void setAdapterArrayListNull() { this.adapterArrayList = null; }
+
+    /**
+     * Turns the loading footer on, or off again with null. This changes the item count without
+     * notifying the RecyclerView, so the caller must refresh the view after calling this. After
+     * each loaded page, notifyDataSetChanged lets a footer that is still on screen ask again.
+     */
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
 
     public void setAdapterItemClickListener(AdapterItemClickListener adapterItemClickListener) {
         this.adapterItemClickListener = adapterItemClickListener;
@@ -63,22 +93,35 @@
 
     @Override
     public int getItemViewType(int position) {
-        return TYPE_ITEM;
-    }
-
-    /**
-     * Positions at or past the list size count as footer positions, and none do when the list is
-     * null.
+        return isPositionFooter(position) ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /**
+     * The footer needs a listener to ask for more, a page still to come and at least one event row
+     * to follow.
+     */
+    private boolean hasFooter() {
+        return loadMoreListener != null && !isLastPage
+                && adapterArrayList != null && adapterArrayList.size() > 0;
+    }
+
+    /**
+     * Positions at or past the list size count as footer positions, and none do when there is no
+     * footer.
      */
     private boolean isPositionFooter(int position) {
-        if (adapterArrayList == null) return false;
+        if (!hasFooter()) return false;
         return position >= adapterArrayList.size();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Only TYPE_ITEM builds a holder, matching every value getItemViewType returns.
+        // The footer gets no click listener, so taps on it never count as event taps.
+        if (viewType == TYPE_FOOTER)
+            return new FooterViewHolder(parent.getContext());
+
+        // TYPE_ITEM is the only other value getItemViewType returns.
         if (viewType == TYPE_ITEM) {
 
             ItemEventBinding itemEventBinding =
@@ -142,12 +185,46 @@
     @Override
     public int getItemCount() {
 
-        // A null or empty list gives 0; otherwise the count is the list size.
+        // A null or empty list gives 0; otherwise the count is the list size, plus one for the
+        // footer when there is one.
         int adapterCnt = 0;
         if (adapterArrayList != null && adapterArrayList.size() > 0)
             adapterCnt = adapterArrayList.size();
+        if (hasFooter())
+            adapterCnt++;
 
         return adapterCnt;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        if (holder instanceof FooterViewHolder) {
+            // Posted because this runs during layout or scrolling, when the listener would not be
+            // allowed to refresh the RecyclerView.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestNextPage();
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks for the next page at most once per list size, so scrolling the footer in and out while
+     * a page is loading does not ask twice.
+     */
+    private void requestNextPage() {
+        if (!hasFooter()) return;
+
+        int loadedCount = adapterArrayList.size();
+        if (loadedCount == requestedCount) return;
+
+        // Stored before the call, so that a setArrayList made by the listener can reset it.
+        requestedCount = loadedCount;
+        loadMoreListener.onLoadMore(loadedCount);
     }
 
     /**
@@ -191,6 +268,46 @@
         }
     }
 
+    /**
+     * Receives the request for the next page when the loading footer comes on screen.
+     */
+    public interface LoadMoreListener {
+        /**
+         * loadedCount is the number of events already in the list.
+         */
+        void onLoadMore(int loadedCount);
+    }
+
+    /**
+     * Holder for the loading footer: a centered spinner across the full width, with nothing to
+     * bind.
+     */
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public FooterViewHolder(Context context) {
+            super(createFooterView(context));
+        }
+
+        private static View createFooterView(Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = Math.round(FOOTER_PADDING_DP * density);
+
+            FrameLayout footerView = new FrameLayout(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setPadding(0, padding, 0, padding);
+            footerView.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+
+            return footerView;
+        }
+    }
+
+    /**
+     * True removes the loading footer and false allows it again. The item count can change without
+     * the RecyclerView being notified, so the caller must refresh the view after calling this.
+     */
     public void setLastPage(boolean lastPage) {
         isLastPage = lastPage;
     }
